In post search, a user can start a new search while a reply to the earlier one is still on its way. Today that late reply is treated as if it belonged to the new search: its posts or its error reach the screen, and a successful one also moves the page counter, so the new search can skip a page. Starting a new search should supersede the previous one, so that late first pages, further pages and failures of the old search have no effect on the view or on paging. Replies to the current search must behave as they do now.

The presenter keeps one page counter, mPageIndex, for whatever search is on screen. request puts it back to 1, and every successful reply that finds a view attached moves it forward by one. The callbacks, however, do not know which search they were created for. The only question they ask before acting is whether mView is null, and that says nothing about whether the user has moved on to another search in the meantime.

That matters more for a search than for a plain feed, because two consecutive calls to request can carry different conditions. SearchPostFragment calls request and loadMore on this presenter with a map it builds itself, so the conditions probably change whenever the user types something else. A late reply is then not merely an older copy of the same list. It is an answer to a different question.

Take a concrete run. Search A has shown its first page, so the counter is 2, and loadMore sends page_no 2 for A. Before that reply arrives the user starts search B, which sets the counter to 1. B's first page comes back, the counter becomes 2 and the view gets onRefreshSuccess. Now A's second page arrives. Under the present lines mView is not null and the response is a success, so the counter goes to 3 and onLoadSuccess hands A's posts to a view that is showing B. The next loadMore for B sends page_no 3, and B's page 2 is never requested.

The other order is no better for paging. If A's second page lands before B's first page, the counter goes from 1 to 2, and B's own reply then takes it to 3. The visible list may recover, since B's refresh comes last, but page 2 of B is skipped all the same. Two quick first-page searches have a related problem: if A answers after B, A's reply also reaches onRefreshSuccess, and the user probably looks at A's posts under B's conditions.

I want each call to remember which search it belongs to, and a reply to count only while that search is the latest one. A private int, mSearchNo, is enough. request raises it and keeps the new value in a final local, which the anonymous callback captures. loadMore only reads it, because a further page continues the current search and does not open another one. When the reply comes in, the captured number is compared with the field.

With that in place the first example runs differently. Say A is search 1 and B is search 2. A's loadMore has captured 1, and by the time its reply arrives the field holds 2, so the callback does nothing. The counter stays at 2 after B's first page, and the next loadMore sends page_no 2 for B. In the reversed order A's reply is dropped while the counter is still 1, and B's success takes it to 2 as it should.

Comparing mPageIndex itself with the page that was sent would be tempting, since it needs no new field, but it cannot tell searches apart. In the first example A's late reply was for page 2, and the counter is also 2 once B's first page is in, so the check would pass exactly when it must not. Cancelling the running call would be another route, but startHttpTask is used here without taking anything back from it, so I would have to depend on base class behaviour that still has to be checked. Ignoring the outdated answer gives the result the user needs from within this class.

The failure paths need the same treatment. Today a transport failure of an abandoned first page still calls onError with true, and one of an abandoned further page calls onLoadError, so the user could see an error about a search already left behind. Since all four callbacks then ask the same two things, whether a view is attached and whether the search is still current, I put both into one small private method, isReplyWanted. The rule that a detached view discards the reply moves there unchanged.

loadMore must not raise the number. If it did, calling it while a first page is pending would make that first page look outdated and the refresh would be lost. Nor does loadMore depend on an earlier request: the field starts at 0, a loadMore on a fresh presenter captures 0, and its reply is accepted as it is today. Two loadMore calls running side by side within the same search also behave as before; that is a separate matter from a new search replacing an old one.

There is one consequence to check on the view side. A superseded loadMore no longer ends in onLoadSuccess, onRefreshError or onLoadError, so the view gets no closing call for it. The newer first page does produce its own callback, and a refresh probably resets the list's loading indicator, but this should be confirmed for the case where the newer search fails. I would still not forward the old outcome just to close an indicator, because it would bring the old posts or the old message back with it.

A test should hold the callbacks and release them out of order. It should pin down that after A's page 2 arrives behind B's first page, onLoadSuccess is not called and the next loadMore carries page_no 2. It should also check that two overlapping first pages leave only the later one with the view whichever arrives first, that failures of the earlier search reach neither onError nor onLoadError, and that a single search followed by loadMore still sends 1 and then 2 and reports both.

@@ -17,12 +17,36 @@
 import java.util.Map;
 
 public class SearchPostPresenter extends SearchPostContacts.AbPresent {
+    /*
+     * Number of the search that was started last. request opens a new search and raises it,
+     * loadMore continues the current one and only reads it. Each call keeps the number it was
+     * sent under, so a reply can be matched with its search.
+     */
+    private int mSearchNo = 0;
+
     public SearchPostPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether a reply may still change the page counter and reach the view.
+     *
+     * @param searchNo number of the search the call was sent for
+     */
+    private boolean isReplyWanted(int searchNo) {
+        // When no view is attached, the reply is discarded.
+        if (mView == null) {
+            return false;
+        }
+        // The same goes for a reply to a search that a newer one has replaced.
+        return searchNo == mSearchNo;
+    }
+
     @Override
     public void request(Map<String, Object> params) {
+        // A first page opens a new search; replies still on their way for the previous one are
+        // ignored from here on.
+        final int searchNo = ++mSearchNo;
         // Every first-page request starts over at 1, whatever pages were loaded before.
         mPageIndex = 1;
         // Stored as boxed integers, not strings, which is why the Object map and getRequestObjBody
@@ -35,11 +59,12 @@
                 new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PostBean>> response) {
-                        // When no view is attached, the reply is discarded.
-                        if (mView != null) {
+                        // A slow first page of an earlier search must not replace the list of the
+                        // newer one.
+                        if (isReplyWanted(searchNo)) {
                             if (response.isSuccess()) {
-                                // Advancing here, after success, makes the next loadMore request
-                                // page 2.
+                                // Advancing here, after success, makes the next loadMore of this
+                                // search request page 2.
                                 mPageIndex++;
                                 //刷新成功。
                                 mView.onRefreshSuccess(response);
@@ -52,8 +77,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
-                            // A first-page transport failure goes to onError with true.
+                        if (isReplyWanted(searchNo)) {
+                            // A first-page transport failure goes to onError with true, unless a
+                            // newer search has been started since.
                             mView.onError(msg, true);
                         }
                     }
@@ -63,8 +89,11 @@
 
     @Override
     public void loadMore(Map<String, Object> params) {
+        // A further page belongs to the current search, so the number is taken over and not
+        // raised.
+        final int searchNo = mSearchNo;
         // Sends the current counter as is; after a first page it is 2, and each successful
-        // load-more adds one.
+        // load-more of the same search adds one.
         params.put("page_no", mPageIndex);
         params.put("page_size", mPageSize);
         startHttpTask(
@@ -72,7 +101,9 @@
                 new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PostBean>> response) {
-                        if (mView != null) {
+                        // A late page of an earlier search is neither appended to the newer list
+                        // nor counted, otherwise the newer search would skip a page.
+                        if (isReplyWanted(searchNo)) {
 
                             if (response.isSuccess()) {
                                 mPageIndex++;
@@ -87,9 +118,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        if (isReplyWanted(searchNo)) {
                             // A transport failure during load-more goes to onLoadError and does
-                            // not move the counter.
+                            // not move the counter. One from an earlier search is not reported.
                             mView.onLoadError(msg);
                         }
                     }
